Most status transitions in the download item repeat the same bookkeeping by hand: set the status, set the retry value, put allocationState back to -1. Because each method carries its own copy, a new transition can easily miss a field, and the one method that skips the allocation reset on purpose looks much like the ones that do it. Please state this rule once and have the transitions that follow it rely on it. Public methods stay as they are, every transition that completes must leave the same field values as today, and the comments should describe the result accurately.

Five transitions here end in the same state apart from the status itself. markFailedMove, hasUpdatingParts, getAllocationResId, markCompleted and markJustIn each assign a status, set retries to 0 and set allocationState to -1. The retry branch of scheduleRetry has the same shape, except that retries receives a future time instead of 0. So one rule is written out six times, and nothing in the code says that it is one rule.

That matters because the three fields belong together. A leftover retry time or a stale allocationState next to a fresh status is a mismatch that a reader of the item could act on, and the compiler offers no help if someone writes a seventh transition and forgets a line. The repetition also hides the real exception: markFailed sets the status and zeroes retries but leaves allocationState as it is, and only a comment separates that from an oversight.

I want one private method that takes the new status and the retry value and assigns all three fields, plus a short form for the common case where no retry is pending. The five plain transitions then shrink to a single call each, with markFailedMove still recording its reason, and scheduleRetry passes its computed time. I name both forms enterStatus, since each describes what happens to the item when it enters a status.

A single method with only the status parameter would also work for the five, but scheduleRetry would then have to overwrite retries straight after the call or keep its own copy of the rule. Writing 0 and immediately replacing it is awkward, and keeping a copy defeats the purpose. Passing the time as a parameter makes the one varying part explicit. The alternative of passing 0 from every plain transition adds noise, which is why the short form earns its place.

I leave markFailed outside the shared method. Routing it through would set allocationState to -1 on failure, and that is a change of result, not a tidy-up. A boolean parameter to skip the reset would serve exactly one caller and make every call harder to read. Its comment currently contrasts it with the other transitions in general; it is more useful for it to say that the method stays off enterStatus because allocationState must survive. The header comment gets the same treatment, so that it tells which transitions share the rule and which stand apart.

Take an item with retries at 5000 and allocationState at 4 when markCompleted runs. Today the three assignments leave the status COMPLETED, retries 0 and allocationState -1. Afterwards the call hands COMPLETED to the short form, which supplies 0 as the retry time, and the fields end at COMPLETED, 0 and -1 again. If markFailed runs on that same item instead, allocationState remains 4 both before and after, because its assignments do not move.

For the retry branch, suppose priority is 1, the clock reads 1000000 and the configured timeout for that attempt is 30000. Today retries becomes 1030000, priority becomes 2 and allocationState becomes -1. With the shared method the sum is worked out as an argument while priority is still 1, so the same timeout is picked, retries gets 1030000, and the increment follows the call. Keeping the increment after the call is essential: moving it ahead would select the timeout for attempt 2.

There is one small difference in ordering. The retry time is now calculated before the status is assigned, whereas today the status is already RETRY when the settings lookup happens. This shows only if that lookup throws, in which case the item keeps its previous status instead of being left half changed. In markFailedMove the error reason is now stored after all three fields instead of between them, which makes no difference once the method returns. If another thread reads these items without synchronisation it could already see a partial transition today, and I do not attempt to solve that here.

Both forms stay private, so no new way of setting an arbitrary status appears for the rest of the program, and the public methods keep their names and parameters, including oddly named ones such as hasUpdatingParts and getAllocationResId. Renaming those would probably touch callers elsewhere and is a separate matter. The parameter type is DownloadStatus, whose constants the transitions already assign, and the retry time is a long because it holds epoch milliseconds.

A test should start from an item with a non-zero retries and an allocationState other than -1, run each of the five plain transitions, and check the status, 0 and -1. It should check that markFailed keeps allocationState, since that is the easiest thing to break by folding it in later. For scheduleRetry below the limit, it should check that retries falls between the clock readings taken around the call, each plus the timeout for the old priority, and that priority has gone up by one.

@@ -1,9 +1,11 @@
 /*
  * Adds status transitions and setters on top of the fields inherited from DownloadInfo2. Most
- * status changes also zero retries, and most set allocationState to -1; markScheduled and
- * markMoving change status alone. scheduleRetry counts attempts in priority and stores the next
- * retry time in retries, and it fails the item once the configured limit is reached. saveStatus,
- * restoreStatus and clearSavedStatus keep a single saved status slot.
+ * status changes go through enterStatus, which also sets retries and puts allocationState at -1.
+ * markFailed zeroes retries but leaves allocationState, restoreStatus resets allocationState but
+ * leaves retries, and markScheduled and markMoving change status alone. scheduleRetry counts
+ * attempts in priority and stores the next retry time in retries, and it fails the item once the
+ * configured limit is reached. saveStatus, restoreStatus and clearSavedStatus keep a single saved
+ * status slot.
  */
 package org.torbevex.android.downloader.data;
 
@@ -14,17 +16,15 @@
 
 public class DownloadItem extends DownloadInfo2 {
   public void markFailed(String errorReason) {
-    // Unlike the other transitions, this leaves allocationState untouched.
+    // Does not go through enterStatus, because a failure leaves allocationState untouched.
     status = DownloadStatus.FAILED;
     this.errorReason = errorReason;
     retries = 0;
   }
 
   public void markFailedMove(String errorReason) {
-    status = DownloadStatus.FAILED_MOVE;
+    enterStatus(DownloadStatus.FAILED_MOVE);
     this.errorReason = errorReason;
-    retries = 0;
-    allocationState = -1;
   }
 
   public void scheduleRetry(Context context, String errorDetails) {
@@ -35,31 +35,24 @@
       priority = 0;
       markFailed(context.getString(R.string.too_many_retries_error) + errorDetails);
     } else {
-      status = DownloadStatus.RETRY;
-      // Stores an absolute time in epoch milliseconds: now plus a timeout chosen by the current
+      // Passes an absolute time in epoch milliseconds: now plus a timeout chosen by the current
       // attempt number, read before the counter is incremented.
-      retries = System.currentTimeMillis() +  AppSettings.getTimeoutForRetry(context, priority);
+      enterStatus(DownloadStatus.RETRY,
+          System.currentTimeMillis() + AppSettings.getTimeoutForRetry(context, priority));
       priority++;
-      allocationState = -1;
     }
   }
 
   public void hasUpdatingParts() {
-    status = DownloadStatus.IN_PROGRESS;
-    retries = 0;
-    allocationState = -1;
+    enterStatus(DownloadStatus.IN_PROGRESS);
   }
 
   public void getAllocationResId() {
-    status = DownloadStatus.PENDING;
-    retries = 0;
-    allocationState = -1;
+    enterStatus(DownloadStatus.PENDING);
   }
 
   public void markCompleted() {
-    status = DownloadStatus.COMPLETED;
-    retries = 0;
-    allocationState = -1;
+    enterStatus(DownloadStatus.COMPLETED);
   }
 
   public boolean canBeStarted() {
@@ -85,9 +78,7 @@
   }
 
   public void markJustIn() {
-    status = DownloadStatus.JUST_IN;
-    retries = 0;
-    allocationState = -1;
+    enterStatus(DownloadStatus.JUST_IN);
   }
 
   public void setReferer(String referer) {
@@ -182,4 +173,17 @@
   public void setLocalPath(String name) {
     baseName = name;
   }
+
+  private void enterStatus(DownloadStatus newStatus) {
+    // A retry time of 0 means that no retry is pending.
+    enterStatus(newStatus, 0);
+  }
+
+  private void enterStatus(DownloadStatus newStatus, long retryTime) {
+    // The three fields change together, so that no retry time or allocation state from the
+    // previous status is left behind.
+    status = newStatus;
+    retries = retryTime;
+    allocationState = -1;
+  }
 }
